Asking the cover flow to select an issue currently does nothing. The presenter can tell the adapter to select an issue by number and source, but the view stays wherever it was, so a user who opens the app for a specific issue still has to swipe to find its cover. When that issue is in the loaded list, the cover flow should move to its page. If the request arrives before the issues are loaded, it should not be lost: the pager should move there once a list containing that issue arrives.

The adapter implements IssueListView, and that interface has a selectIssue(String numero, String source) method. Here it has an empty body, next to an equally empty reset(). Any selection the presenter makes is therefore dropped. The adapter already knows how to pick out one issue by source and number: markIssueDownloaded walks the issues list, skips null placeholders, and compares getSourceId() and getIssueNumber() with TextUtils.equals. Selection needs the same match. Instead of changing state, it should turn the match into a position and move the pager there.

Moving the pager needs the RecyclerView. The constructor receives one, but it only passes it on to the LoadMoreAdapter and does not keep it. The first step is to store it in a field. Then scrolling is a plain scrollToPosition on that view. I use scrollToPosition rather than smoothScrollToPosition because a selection coming from the presenter usually happens on entry, where animating across many covers would look odd. I also guard against a null view so that a missing RecyclerView turns selection into a no-op instead of a crash.

The lookup goes into a small private helper that returns the index of the first non-null entry matching both fields, or -1. It follows markIssueDownloaded's equality rules exactly, including TextUtils treating two nulls as equal, so the two paths agree on what "the same issue" means. One difference is deliberate: markIssueDownloaded updates every match, but selection stops at the first, because only one page can be shown. The helper also returns -1 for a null list, since getItemCount already allows issues to be null. Note that selectIssue takes numero first and source second, while markIssueDownloaded takes source first. The helper uses source then numero, and the call site has to swap the arguments carefully.

Timing is the real gap. issues starts as an empty ArrayList, and setIssues replaces it later, probably after an asynchronous load. A selection that arrives first would find nothing. So when the lookup fails, I store the requested number and source plus a flag. I use a flag rather than checking the two strings for null, because null is a legitimate value under TextUtils.equals. After setIssues has assigned the list and called notifyDataSetChanged, it repeats the lookup for the pending request. If the issue is found, it clears the pending state and scrolls. If not, the request stays pending, so a later list that contains the issue can still satisfy it. A direct selectIssue call that succeeds also clears any older pending request, so a stale request cannot pull the pager back later. updateIssues goes through setIssues, so it gets this behaviour too.

Calling scrollToPosition right after notifyDataSetChanged is safe. RecyclerView records the target position and applies it on the next layout pass, so the new items are laid out before the scroll takes effect.

As an example, take issues holding A (source "s1", number "10") and B (source "s1", number "11"), and the call selectIssue("11", "s1"). Today nothing happens and the pager stays on position 0. With the new code, the helper returns 1 and the pager moves to B. In a second case, selectIssue("11", "s1") runs while issues is still the initial empty list. Today nothing happens. With the new code the request is stored, and a later setIssues with [A, B] scrolls to position 1 and clears the pending state. A setIssues with only [A] would leave the request waiting.

Placeholders need no special handling. addLoadingItem appends null entries, and the helper skips nulls, just as markIssueDownloaded does. A selection can never land on a loading row.

Nothing that callers depend on changes. The constructor signature is the same, so the fragment that builds the adapter compiles as before. The injector still sees billingService and issueStore. reset() stays empty, because its meaning is not defined here and clearing state in it would go beyond this task. A test should pin down four things: a direct selection scrolls to the matching index, a selection made before setIssues is applied once a matching list arrives, a non-matching list keeps the request pending, and the numero/source argument order is respected, for example by using two issues with the same number from different sources.

@@ -58,6 +58,16 @@
 
     private RecyclerPagerDelegate pagerDelegate;
 
+    private RecyclerView recyclerView;
+
+    /**
+     * Selection requested through selectIssue before the issue was in the list; setIssues
+     * applies it once a list containing that issue arrives.
+     */
+    private boolean hasPendingSelection;
+    private String pendingSelectionNumero;
+    private String pendingSelectionSource;
+
     /**
      * Package-private so CoverFlowIssueAdapterInjector can assign it; syncPurchasedIssues reads
      * stored purchases from it.
@@ -77,6 +87,7 @@
         this.activity = activity;
         this.listener = listener;
         this.issueActions = actions;
+        this.recyclerView = recyclerView;
         Injector.inject(this);
         // This adapter is passed as both trailing arguments, so the delegate's item and callback
         // calls land back in this class.
@@ -100,6 +111,13 @@
         // too.
         this.issues = list;
         notifyDataSetChanged();
+        if (hasPendingSelection) {
+            int position = findIssuePosition(pendingSelectionSource, pendingSelectionNumero);
+            if (position >= 0) {
+                clearPendingSelection();
+                scrollToIssue(position);
+            }
+        }
     }
 
     @Override
@@ -109,7 +127,16 @@
 
     @Override
     public void selectIssue(String numero, String source) {
-
+        int position = findIssuePosition(source, numero);
+        if (position >= 0) {
+            clearPendingSelection();
+            scrollToIssue(position);
+        } else {
+            // Not in the list yet; remember it so the next setIssues can scroll to it.
+            hasPendingSelection = true;
+            pendingSelectionNumero = numero;
+            pendingSelectionSource = source;
+        }
     }
 
     @Override
@@ -178,6 +205,31 @@
             }
         }
         return missing;
+    }
+
+    private int findIssuePosition(String source, String numero) {
+        if (issues != null) {
+            // Same matching rule as markIssueDownloaded; placeholders are skipped.
+            for (int i = 0; i < issues.size(); i++) {
+                IssueModel issue = issues.get(i);
+                if (issue != null && TextUtils.equals(issue.getSourceId(), source) && TextUtils.equals(issue.getIssueNumber(), numero)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToIssue(int position) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void clearPendingSelection() {
+        hasPendingSelection = false;
+        pendingSelectionNumero = null;
+        pendingSelectionSource = null;
     }
 
     @Override
